A row in the offline labor list quietly drops part of a worker's skills. Only the first four comma-separated subtypes are considered, the order's own skill uses up one of those places when it is among them, and nothing tells the user that more exist. Empty or repeated subtypes also show up as labels.

Show the order's skill plus up to four other real, distinct skills. When more remain, end with a label giving how many are left out. Tapping it should show them all, tapping again should shorten the list, and the choice should survive scrolling.

The labels of a row come from two sources. item.skillSubtypeName is split on commas, the order's skillContentName is added first, and then the entries are walked with forEachIndexed. An entry is added only if its index is below 4 and it differs from skillContentName. The result goes straight into the nested adapter through setModels, so whatever this loop leaves out never reaches the screen.

The first problem is that the limit applies to the raw position in the string and not to the labels produced. Take skillContentName "A" and subtypes "B,A,C,D,E,F". The indexes below 4 cover B, A, C and D, A is skipped because it is already first, and the row gets [A, B, C, D]. E and F vanish, although one of the four places went to a skill that was not added a second time.

The second problem is that the cut is silent. A worker with four subtypes and a worker with ten can look identical, and the user choosing between them has no hint that one offers more. A bigger limit would only move that point and make rows with many skills taller, so I want a short list that admits it is short and can be opened in place.

With the new code the same input gives others = [B, C, D, E, F] after A is filtered out. The first four are kept and one is hidden, so the row shows [A, B, C, D, E, +1]. After a tap on "+1" the labels become [A, B, C, D, E, F, 收起], and a tap on the last one returns to the short form. For the shorter string "B,A,C,D,E" there are exactly four others, so the row shows [A, B, C, D, E] with no extra label, where today E is lost.

The count has to be honest, which means cleaning the entries before counting them. Splitting an empty string on a comma yields one empty entry, so today a worker with no subtypes gets [A] followed by a blank label. A repeated subtype such as "B,B" shows twice. In otherSkills I trim each entry, drop the empty ones and the one equal to skillContentName, and apply distinct. The order of first appearance is preserved, so the labels still follow the order of the string.

For the open or closed state I need something that outlives a single bind, because a row's views are handed to other workers while the list scrolls. Keeping the state in the view holder would therefore open the wrong worker's row. I keep a set of opened items in the binder itself and look up the current item whenever labels are built. This relies on one binder instance serving the whole list, which is probably how the activity registers it, but that still has to be checked.

The set compares items by identity, through an IdentityHashMap. I do not want to depend on how the bean defines equality: two workers with equal field values must not open together, and a field changing later must not make an entry impossible to find. The consequence is that freshly loaded beans start closed after a refresh, which seems the right default. Old entries remain in the set for as long as the binder lives, but only workers the user actually opened ever get in.

The toggle stays an ordinary String in the label list and does not become a second model type. The adapter registers addType<String> with adapter_label_list, and that layout probably binds a string, so reusing it avoids a new layout. It does mean that the text cannot safely identify the toggle, since a skill name could in theory match it. I identify it by position instead: it is the last item of the nested adapter, and only when there are more than four other skills.

When there is no toggle, I do not register onBind on the nested adapter at all. Those labels are then bound just as they are now, with no listener touched. This check sits inside the setup block and uses the same otherSkills result size that skillLabels uses, so the two cannot disagree about whether a last label exists. The string is split again for that, which costs very little for a short list of names.

When there is a toggle, every label goes through bindSkillToggle, including the plain ones. This matters because switching from five labels plus "+1" to a longer list rebinds label views, and a view that was the toggle can come back as a normal skill. Each label that is not the last one therefore gets its listener cleared and isClickable set to false. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable once it has been called.

On a tap I flip the item's membership in the set and pass freshly built labels to the same nested adapter. I considered binding the whole row again, but that would repeat work that has nothing to do with skills. Replacing only the models keeps the change inside the nested list. The row has to grow when the list opens, and since rows already differ in label count this probably works, but the layout should be checked on a device with a long skill list.

There are some limits I accept. If exactly one skill is hidden, "+1" takes the space that the skill might have used, but a fixed rule is easier to predict than a special case. The order's skill still comes first whether or not the worker lists it, since that is the existing behaviour and nothing here asks for it to change. The bean is still dereferenced with !!, so it must be present before a row binds, as the header comment already says.

A test should pin down the label lists for a few strings: the empty string giving only the order's skill, four others giving no toggle, five others giving "+1", and repeated or blank entries not being counted. It should then open one item, bind a different one in the same row and confirm that the second is closed, and bind the first again and confirm that it is still open. A last check is that tapping a plain label in an opened row does nothing, which covers the cleared listeners.

@@ -3,7 +3,9 @@
  * location and phone, computes an energy value, toggles crown and identity badges, then fills a
  * nested label list. Only OfflineLaborListBean models are bound, and any other model leaves the
  * row untouched. The label list always starts with the activity's publishOrderReturnBean
- * skillContentName, so that bean must be non-null before any row binds.
+ * skillContentName, so that bean must be non-null before any row binds. When a worker has more
+ * skills than the short list holds, a last label gives the number left out, and tapping it
+ * switches that worker between the short and the full list.
  */
 package com.telnera.ui.old.activity
 
@@ -21,12 +23,20 @@
 import com.telnera.ui.home.api.OfflineLaborApi
 import com.telnera.utils.glide.GlideApp
 import com.telnera.widget.SearchFlowLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 绑定线下劳务人员列表条目
  */
 internal class IdfListActivityRvListShareOnBind(private val activity: IdfListActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Workers whose full skill list is open. Rows are recycled, so the state belongs to the item
+    // and not to its views. Items are compared by identity.
+    private val expandedItems: MutableSet<OfflineLaborApi.DataBean.OfflineLaborListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             val item = getModel<Any?>()
@@ -97,28 +107,22 @@
 
                     findView<TextView>(R.id.tv_phone).text = item.phone
 
-                    // skillContentName always comes first. After it, only the first four
-                    // comma-separated subtypes are considered, and any equal to skillContentName
-                    // are skipped. For example, "A" with subtypes "B,A,C,D,E" gives [A, B, C, D].
-                    val listStr: MutableList<String> = ArrayList()
-
-                    item.skillSubtypeName.split(",").let {
-                        listStr.add(activity.publishOrderReturnBean!!.skillContentName)
-                        it?.forEachIndexed { index, s ->
-                            if (index < 4) {
-                                if (s != activity.publishOrderReturnBean!!.skillContentName) {
-                                    listStr.add(s)
-                                }
-                            }
-
-                        }
-                    }
+                    // skillContentName always comes first, followed by up to four other skills and,
+                    // if more remain, their number. For example, "A" with subtypes "B,A,C,D,E,F"
+                    // gives [A, B, C, D, E, +1].
+                    val listStr = skillLabels(item)
 
 
                     // setup attaches an adapter with a single string item type that uses
                     // adapter_label_list. The !! throws if rv_list is missing from the row.
                     findView<RecyclerView>(R.id.rv_list)?.linear()?.setup {
                         addType<String>(R.layout.adapter_label_list)
+                        // Without hidden skills there is no toggle label, and no label needs a
+                        // click listener.
+                        if (otherSkills(item).size > MAX_OTHER_SKILLS) {
+                            val labelAdapter = this
+                            onBind { bindSkillToggle(this, labelAdapter, item) }
+                        }
                     }!!.setModels(listStr)
 
 
@@ -134,4 +138,65 @@
         }
     }
 
+    /**
+     * The worker's skills besides the order's own one, in their given order and without empty or
+     * repeated names.
+     */
+    private fun otherSkills(item: OfflineLaborApi.DataBean.OfflineLaborListBean): List<String> {
+        val skillContentName = activity.publishOrderReturnBean!!.skillContentName
+        return item.skillSubtypeName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != skillContentName }
+            .distinct()
+    }
+
+    /**
+     * The labels to show for the worker. If some skills do not fit the short list, the last label
+     * is the toggle: "+N" while N skills are hidden, "收起" while all of them are shown.
+     */
+    private fun skillLabels(item: OfflineLaborApi.DataBean.OfflineLaborListBean): MutableList<String> {
+        val others = otherSkills(item)
+        val hiddenNum = others.size - MAX_OTHER_SKILLS
+        val listStr: MutableList<String> = ArrayList()
+        listStr.add(activity.publishOrderReturnBean!!.skillContentName)
+        if (hiddenNum <= 0) {
+            listStr.addAll(others)
+        } else if (item in expandedItems) {
+            listStr.addAll(others)
+            listStr.add("收起")
+        } else {
+            listStr.addAll(others.take(MAX_OTHER_SKILLS))
+            listStr.add("+$hiddenNum")
+        }
+        return listStr
+    }
+
+    /**
+     * Makes the last label switch between the short and the full list. Label views are reused, so
+     * every other label has to give up a listener it may still carry.
+     */
+    private fun bindSkillToggle(
+        labelHolder: BindingAdapter.BindingViewHolder,
+        labelAdapter: BindingAdapter,
+        item: OfflineLaborApi.DataBean.OfflineLaborListBean
+    ) {
+        val labelView = labelHolder.itemView
+        if (labelHolder.layoutPosition != labelAdapter.itemCount - 1) {
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            return
+        }
+        labelView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            labelAdapter.setModels(skillLabels(item))
+        }
+    }
+
+    private companion object {
+        // Skills shown after the order's own one while the list is short.
+        const val MAX_OTHER_SKILLS = 4
+    }
+
 }
